Custom event reporting through `logAction` only carries the event name. Games pass a JSON string such as {"eventType":"level_up","level":12}, but every field other than `eventType` is silently thrown away. The tracker always receives an empty parameter map, so level, server, amount or any other detail the game attaches never reaches the statistics backend.

`logAction` should forward the other top-level fields of the JSON as event parameters, along with the event type. Calls that only carry `eventType` must keep working exactly as they do today. Malformed input must still be logged and must not send an event.

Today `logAction` parses the incoming string into a `JSONObject`, reads `eventType` with `getString`, and then builds a brand new empty `HashMap` to pass to `TrackingIoPlugin.getInstance().Trackingevent(eventType, map)`. The comment above it admits this: only the event type is forwarded and other keys are dropped. `Trackingevent` already takes a `Map<String, Object>`, so the tracker side is built to accept parameters. This method simply never fills the map. The gap is entirely in this method.

In the program, the bridge class calls `HDSDK.getInstance().logAction(action)` with a single string coming from the game layer. Callers cannot pass a separate map, so the JSON string is the only channel through which extra data can travel. The natural fix is to read the rest of that JSON, not to change the method signature. Every existing call keeps compiling, and games that already send extra fields start getting them reported without touching their code.

I'll copy every top-level key of the object into the map except `eventType` itself. That key is already passed as the first argument, and repeating it as a parameter would only add noise to the tracker payload. I iterate with `jsonObject.keys()`, which needs a `java.util.Iterator` import. I read each value with `opt`, which never throws, so the conversion step cannot turn a valid event into a failure.

Values need some care. A JSON `null` comes back as `JSONObject.NULL`, a sentinel object rather than a Java null. Putting that into the map would hand the tracker a strange object whose `toString` is "null". I skip such keys entirely, and skip a Java null the same way for safety. Nested objects and arrays come back as `JSONObject` and `JSONArray` instances. A tracker map most likely expects flat values, so I convert those to their JSON text with `toString()`. That keeps the information without leaking org.json types into the plugin. That needs a `org.json.JSONArray` import next to the existing `JSONObject` one. Strings, numbers and booleans go in unchanged, as org.json already parses them into `String`, `Integer`/`Long`/`Double` and `Boolean`.

I put the conversion in a small private helper at the end of the class rather than inlining the loop inside the try block. `logAction` stays readable, and the helper has one clear job: turn an event JSON into a parameter map. It stays private because nothing outside needs it. The public surface of the SDK does not grow.

I considered a second public `logAction(String eventType, Map<String, Object> params)` overload. It would not help the existing bridge, which only ever has a string, and it would widen the API for no present caller. I also considered honouring a nested `params` object as the parameter source. That would invent a convention the game layer does not use today, and it would make flat fields behave differently from nested ones. Flattening the top level matches how the JSON is already written in the javadoc example.

Error handling stays as it is. If the string is not valid JSON, or `eventType` is missing, the `JSONObject` constructor or `getString` throws before the helper runs. The existing catch prints the stack trace and logs "自定义事件上报错误", and no event is sent. The initial debug log of the raw JSON stays first. I add one more debug line with the resolved parameter map just before the tracker call, so it is easy to confirm what actually goes out. I update the method comment and the javadoc example to describe the new behaviour, because the old comment says other keys are dropped and would become false.

Two examples make the difference concrete. For {"eventType":"level_up","level":12,"server":"s1"}, the current code calls `Trackingevent("level_up", {})`. The new code calls it with a map holding level=12 (an Integer) and server="s1". For {"eventType":"buy","item":{"id":3},"note":null}, the current code again sends an empty map. The new code sends item as the string {"id":3} and leaves note out. A call with only {"eventType":"login"} produces an empty map, exactly as before.

An edge case worth noting is a non-string `eventType`, such as {"eventType":5}. `getString` coerces it to "5" today, and that stays the same, because I do not touch how the type is read. Duplicate keys cannot occur in a parsed `JSONObject`, so there is no ordering question about which value wins. The map is a `HashMap` as before, so parameter order is not guaranteed, which matches the current type. Whether the tracker plugin copes with non-empty maps should still be checked. It takes the map as a parameter, so it probably forwards it as event properties.

A test should pin down four things. First, `eventType` never appears inside the parameter map. Second, scalar values keep their types. Third, JSON null fields are omitted and nested objects and arrays arrive as JSON text. Fourth, input with only `eventType` still yields an empty map. It should also confirm that invalid JSON and a missing `eventType` never reach `Trackingevent`.

@@ -30,10 +30,12 @@
 import com.hd.gamesdk.common.utils_business.cache.SharePreferencesCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -412,16 +414,17 @@
     /**
      * 自定义事件上报
      *
-     * @param json {"eventType":"xxxx"}
+     * @param json {"eventType":"xxxx","key":"value",...}
      */
     public void logAction(String json) {
-        // Expects a JSON object with "eventType". Only that value is forwarded, with an empty map,
-        // so other keys are dropped. Bad JSON or a missing key is logged and no event is sent.
+        // Expects a JSON object with "eventType". Every other top-level key is forwarded as an
+        // event parameter. Bad JSON or a missing "eventType" is logged and no event is sent.
         LogUtils.d("自定义事件上报  类型：" + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
             String eventType = jsonObject.getString("eventType");
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = parseEventParams(jsonObject);
+            LogUtils.d("自定义事件上报  参数：" + map);
             TrackingIoPlugin.getInstance().Trackingevent(eventType, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,4 +479,33 @@
         return TextUtils.isEmpty(extendid) ? "" : extendid;
     }
 
+    /**
+     * 把自定义事件JSON中除eventType外的字段转为上报参数
+     *
+     * @param jsonObject 自定义事件JSON
+     * @return
+     */
+    private Map<String, Object> parseEventParams(JSONObject jsonObject) {
+        // "eventType" is passed separately, JSON nulls are skipped, and nested objects or arrays
+        // are sent as their JSON text so the tracker only sees flat values.
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("eventType".equals(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                map.put(key, value.toString());
+            } else {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
 }
